Whoever starts a wallet top-up has no way to learn how it ended. A true result closes the screen, a false result only updates the pending flag with no further sign, and an error goes to the log and nowhere else. Code that owns the flow cannot refresh a balance, offer another attempt or show a message at the right moment. Please let the owner optionally be told the result, true or false, and the error when the chain fails. Handlers created the way they are today must keep behaving exactly as they do now.

The consumer side of this class handles the end of the top-up chain. With kind 4 it casts the argument to a Boolean, stores it in the presenter's `topUpPending`, and calls `finish()` if it is true. With any other kind it treats the argument as a Throwable and writes "Error on topUp wallet." through the presenter's logger. Both are dead ends: what happened is known at exactly this point, and nothing passes it on.

The weakest case is the false result. The flag is overwritten, the condition fails, and the method returns. Somebody could poll `topUpPending`, but a stored false says nothing about when it arrived, and probably cannot be told apart from whatever the field holds before any result. The error case is similar: the flag keeps its earlier value and only the log knows. So the need is a signal at the moment of the outcome, not another piece of state to read.

I want a small listener with two methods, one for the result and one for the error, passed in when the handler is built. The class already takes everything it needs through its constructor and keeps it in final fields, so an additional constructor argument fits. A setter would let the listener change while the chain is running, which brings questions of timing that nobody needs here.

The obvious alternative is to reuse `ValueConsumer`, which the class itself implements. I decide against it for two reasons. It takes a bare Object, so one consumer would have to tell a Boolean from a Throwable by inspecting the type, which is the sort of switching that makes this class awkward already. I would also have to check what its method declares before calling it from here. A nested interface with typed arguments says what it delivers, and lives next to the only code that calls it.

I also consider naming the two results completed and not completed, and drop the idea. The value is stored under the name `topUpPending`, so a true may well mean that the payment is accepted and still being processed. Promising more than that in a method name would mislead. Handing over the flag as it arrives, as a plain boolean, lets the owner attach the meaning, and it keeps one callback for one event.

Order matters in the success branch. The listener should run after the flag is stored and after `finish()` has been called, so that an owner that reads the presenter sees the new flag, and a listener that throws cannot prevent the screen from being closed. To get there, the early return inside the condition goes away and both results reach the same notification. In the error branch the log entry comes first for the same reason: a faulty listener must not cost us the record of the original failure.

Take a true result. Today `topUpPending` becomes true, `finish()` runs, and the method returns. With a listener, the same two things happen and then it receives true. Take a false result: today the flag becomes false and nothing else follows, whereas with a listener it then receives false while the screen stays open. For an `IllegalStateException` delivered to kind 5, today there is one log call with that exception; afterwards there is the same call, and the listener gets the very same exception object.

Compatibility is straightforward. `WalletTopUpPresenter` builds six handlers with two arguments, kinds 0 to 5, and that constructor stays, passing null for the listener. Null means nobody asked, and each notification is skipped in that case, so those handlers do what they do now. Since the presenter creates separate instances for kind 4 and kind 5, an owner who wants the whole picture has to hand the listener to both. The presenter still has to offer its own way to pass one in, and that is a separate step. The mapper kinds accept the argument as well but have no use for it, and the comments should say so.

One edge remains: a listener that throws from the result callback. The chain probably routes an exception from its success consumer to the error consumer, in which case the same listener could hear a result and then an error. That still has to be checked against the rx code. I would rather not swallow the exception here, because that would hide a bug in the owner's code, so the interface should state the contract: the exception is not caught.

Tests should pin down the consumer behaviour with a recording listener. For true, they should check that the flag is set and `finish()` is called before the listener receives true. For false, the listener receives false and `finish()` is never called. For an error, the log entry precedes the callback, and the callback carries the same instance. A last case should run all three through the two-argument constructor and confirm that the missing listener causes no exception.

@@ -5,6 +5,9 @@
  * methods, filter by card, then open the page that fits the payment type. As consumers, kind 4
  * takes the final Boolean and kind 5 logs the error. Every branch reads the presenter's
  * walletService or navContext, so the presenter's bindViewModel must have run first.
+ *
+ * The consumer kinds can also report to an optional OutcomeListener, so that the owner of the
+ * flow learns how the top-up ended. The mapper kinds ignore it.
  */
 package app.checkout3;
 
@@ -26,16 +29,29 @@
 public final class WalletTopUpHandler implements ValueMapper, ValueConsumer {
     public final int kind;
     public final WalletTopUpPresenter presenter;
+    // Null when nobody asked to hear the outcome. Only the consumer kinds read it.
+    private final OutcomeListener outcomeListener;
 
     public WalletTopUpHandler(WalletTopUpPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Builds a handler that also reports the outcome of the chain. Results arrive at kind 4 and
+     * errors at kind 5, so a listener that wants both must be given to both handlers.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public WalletTopUpHandler(WalletTopUpPresenter presenter, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void accept(Object arg) {
         // Kind 4 is the success consumer. Any other kind, 5 in the presenter, takes the argument
-        // as a Throwable and only logs it.
+        // as a Throwable and logs it. Both then tell the outcome listener, if there is one.
         switch (this.kind) {
             case 4:
                 Boolean pending = (Boolean) arg;
@@ -45,12 +61,19 @@
                 presenter.topUpPending = pending;
                 if (pending.booleanValue()) {
                     this.presenter.finish();
-                    return;
+                }
+                // The listener comes last, so it sees the stored flag and cannot keep the screen
+                // from closing by throwing.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onTopUpResult(pending.booleanValue());
                 }
                 return;
             default:
                 Throwable e = (Throwable) arg;
                 this.presenter.logger.error("Error on topUp wallet.", e);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onTopUpError(e);
+                }
                 return;
         }
     }
@@ -106,4 +129,24 @@
                 return FlowUtils.wrap(itemConcatOperator2);
         }
     }
+
+    /**
+     * Hears how a wallet top-up ended. Calls are made directly from accept, and an exception
+     * thrown by a listener is not caught there.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the presenter has stored the result and, for true, has been told to finish.
+         *
+         * @param pending the final value of the chain, as stored in topUpPending
+         */
+        void onTopUpResult(boolean pending);
+
+        /**
+         * Called after the error has been logged. The presenter's topUpPending is left as it was.
+         *
+         * @param error the error that ended the chain
+         */
+        void onTopUpError(Throwable error);
+    }
 }
